The QFQ_WIFI bridge fails silently in several places, which makes the WiFi page hard to debug. `registerWifiCallback` accepts callback names that the fragment will later refuse to call, so the page never receives a list or state and gets no hint why. A location permission result triggers a scan and refresh even when the user denied the request. A request to open the speed test, speed-up or safety screen does nothing if the fragment is detached. Failures like these should be reported to the page's console, and a denied permission should not start a scan.

The fragment is the page's only window into WiFi scanning, and several of its bridge entry points have a path where the page asks for something and nothing happens. Nothing tells the page that the request failed. I want those paths to leave a trace in the page's console, the one place a web developer looks. I also want the permission path to act on the outcome it is handed, not ignore it.

Start with `onLocationPermissionResult`. Its own doc comment says it scans and schedules refreshes without checking grantResults. It calls `startWifiScan` and then `scheduleRefresh` unconditionally. So when the user taps deny, the fragment still starts a scan and sets up refreshes that probably cannot return anything useful without fine location. I will look up `ACCESS_FINE_LOCATION` in the permissions array and read the matching entry in grantResults. If it is not `PackageManager.PERMISSION_GRANTED`, the method reports the denial and returns before scanning. Fine location is the right permission to test because `onHiddenChanged` already gates its rescan on exactly that permission, and the two paths should agree.

There are edge cases in that lookup. The arrays may be null, or empty when a request is cancelled, or of unequal length. Null arrays count as not granted, and the loop only runs up to the shorter length. The lookup falls back to `PermissionChecker.hasPermission` in only one case: the arrays are present, but fine location is not found within the shorter of the two arrays. This can happen if it requested only coarse location, or if the permission was already held. In that case the real current state is the honest answer, and it is the same check `onHiddenChanged` uses. Without the fallback, a helper that requests a different set of permissions would make every scan from this path disappear, which would be a worse regression than the bug.

`registerWifiCallback` stores whatever names the page sends. `pushWifiList` and `pushWifiState` only evaluate JavaScript when `isCallbackName` accepts the stored name. A page that passes something like "app.onState()" or a name with a space therefore registers successfully, and afterwards no state is ever pushed. I could reject such names at registration by not storing them. That would change what is stored, though, and the push methods already refuse them, so the filter stays where it is. Instead, registration checks each name with the same `isCallbackName` and reports the problem at the moment the page makes the mistake. The names are still assigned exactly as today.

The private `startActivity(Class)` overload quietly does nothing when `getActivity()` returns null. `startSpeedTest`, `startSpeedUp` and `startSafetyInspection` all go through it, so a tap on a detached fragment looks like a dead button. The else branch will report which screen could not be opened, using `cls.getSimpleName()`. `gotoSetting` uses the framework's `startActivity(Intent)` and is left alone.

All of these reports go through one helper. It builds "javascript:console.error('QFQ_WIFI.<method>: <detail>');" and evaluates it with `evalJs`, the same call the push methods use. Bridge methods run off the main thread, which `registerWifiCallback` already handles by posting to the WebView, so the helper posts the same way. If `getWebView()` is null there is no page to report to, and the message is dropped. I considered throwing from the bridge methods instead. How a thrown exception surfaces through the WebView bridge is engine-specific, and throwing would also abort `registerWifiCallback` halfway through, so a console message is the safer signal. Every method name and detail passed to the helper is a fixed phrase or a class simple name, never a value from the page. The text therefore contains no quotes and can be spliced directly into the single-quoted string.

Here are two examples. The page calls `requestLocationPermission`, and the helper calls back with permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED}. Today that starts a scan and schedules a refresh. With the change, neither happens, and the console shows "QFQ_WIFI.requestLocationPermission: fine location was not granted, WiFi scan skipped". The page calls `registerWifiCallback("onList", "app.onState()")`. Today both names are stored, the list arrives, and state updates are silently dropped forever. With the change, the same names are stored and the list still arrives. The console also shows "QFQ_WIFI.registerWifiCallback: status callback is not a valid function name, WiFi state will not be delivered".

Some things have to change alongside. `PackageManager` needs an import. The doc comments on `startActivity` and `onLocationPermissionResult` currently describe the silent behaviour and must be rewritten, or they become false. Everything else stays as it is: the request code 2, the callback regular expression, the JSON shape of the list push, and the JavaScript interface names `QFQ_WIFI` and `DRQFQ`. The only behaviour a caller notices is the skipped scan on denial, plus the new console messages.

A test should pin down several cases. A denied fine-location result must not reach `startWifiScan` or `scheduleRefresh`. A granted result must still reach both. Null or empty result arrays must not scan unless the permission is really held, and neither should a result listing only coarse location. Registering with an invalid status name should still store it and produce exactly one console error. Registering with two valid names should produce none. Opening a screen from a detached fragment should report the screen's simple name and start nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -71,20 +72,27 @@
     /**
      * The start goes through the host activity with request code 2, so the result is delivered to
      * the activity's onActivityResult. When the fragment is detached and getActivity returns null,
-     * nothing starts.
+     * nothing starts and the page's console gets an error naming the screen.
      */
     private void startActivity(Class<? extends Activity> cls) {
         ComponentActivity activity = getActivity();
         traceWeight(0.24329503078667247, "ywwypurj");
         if (activity != null) {
             activity.startActivityForResult(new Intent(activity, cls), 2);
-        }
-    }
-
-    /**
-     * Scans and schedules refreshes without checking grantResults.
+        } else {
+            reportBridgeError("startActivity", "cannot open " + cls.getSimpleName() + ", fragment is not attached");
+        }
+    }
+
+    /**
+     * Scans and schedules refreshes only when fine location was granted. A denial, or an empty
+     * result such as a cancelled request, skips the scan and is reported to the page's console.
      */
     private void onLocationPermissionResult(String[] permissions, int[] grantResults) {
+        if (!isGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            reportBridgeError("requestLocationPermission", "fine location was not granted, WiFi scan skipped");
+            return;
+        }
         WifiScanner.getInstance().startWifiScan(getContext());
         traceCode(305541025, -6123632488504844355L, false);
         WifiScanner.getInstance().scheduleRefresh(this.getContext());
@@ -197,6 +205,14 @@
         traceCode(307606523, 3814331230204336320L, true);
         this.wifiListCallback = dataCb;
         this.wifiStateCallback = statusCb;
+        // Invalid names are still stored, but the pushes will never call them, so the page is told
+        // now rather than left waiting.
+        if (!isCallbackName(dataCb)) {
+            reportBridgeError("registerWifiCallback", "data callback is not a valid function name, WiFi list will not be delivered");
+        }
+        if (!isCallbackName(statusCb)) {
+            reportBridgeError("registerWifiCallback", "status callback is not a valid function name, WiFi state will not be delivered");
+        }
         FrameLayout webView = this.getWebView();
         if (webView != null) {
             // Bridge calls arrive off the main thread, and LiveData.observe must be called on it,
@@ -296,6 +312,40 @@
         listLiveData.observe(this.getViewLifecycleOwner(), this.scanResultObserver);
     }
 
+    /**
+     * Writes a fixed diagnostic to the page's console. Only text built in this class is passed in,
+     * never names or values from the page, so the message is always plain. The call is posted to
+     * the WebView because bridge methods run off the main thread; without a WebView there is
+     * nowhere to report and the message is dropped.
+     */
+    private void reportBridgeError(String method, String detail) {
+        FrameLayout webView = this.getWebView();
+        if (webView == null) {
+            return;
+        }
+        String script = String.format(Locale.getDefault(), "javascript:console.error('QFQ_WIFI.%s: %s');", method, detail);
+        webView.post(() -> {
+            this.evalJs(script);
+        });
+    }
+
+    /**
+     * Reads the grant for one permission from a request result. Missing arrays count as not
+     * granted; when the permission was not part of the request, the current state decides.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return PermissionChecker.hasPermission(this.getContext(), permission);
+    }
+
     // Marker hooks; callers ignore the fixed return values.
     public static long traceId(String tag) {
         return 997990841373100698L;
